After the location permission prompt, places are refreshed only if the first permission in the result was granted. If the user allows approximate location but refuses precise location, nothing is refreshed even though the app can now locate the device. Any granted location permission should count.

`onRequestPermissionsResult` reacts to request codes 13 and 17. It sends `ACTION_LOCATION_PERMISSION_GRANTED` only when `grantResults.length > 0` and `grantResults[0]` equals `PERMISSION_GRANTED`. The result array lines up with the requested `permissions`, so the code judges the whole request by its first entry. A location request probably asks for fine and coarse location together, with fine first. Since Android 12 the user can choose approximate location. That grants coarse and denies fine, so the first entry is a denial and the refresh broadcast is never sent, even though the device location is now readable.

I could look up the index of a specific permission in `permissions` and check that slot. But the receiver only needs to know that some location access now exists, and both request codes are location requests. So the simpler rule is that any granted entry counts. I put that test in a small private static helper that loops over `grantResults`. This keeps the condition in the callback readable. The method stays private, so nothing outside the class changes. The javadoc of the callback says "A grant lets TimeChangeReceiver refresh", so I reword it to say that a grant of any requested permission, coarse alone included, is enough.

Edge cases: an empty `grantResults`, which the system passes when the dialog is cancelled, makes the loop return false. That matches today's length guard, so no broadcast is sent. Other request codes are still ignored. When every entry is denied, nothing is sent, as before. A test should call the callback with code 13 and results [DENIED, GRANTED] and expect the broadcast. It should call it with [DENIED, DENIED] and with an empty array and expect none. It should also check that code 13 with [GRANTED] still sends, and that an unrelated code with [GRANTED] does not.

For example, code 17 with results [PERMISSION_DENIED, PERMISSION_GRANTED] sends nothing today because only index 0 is read. With the change it sends the broadcast. Code 13 with [PERMISSION_GRANTED, PERMISSION_DENIED] sends the broadcast in both versions.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Android 12 and later let the user grant approximate location only, so one permission of a
+	 * request may be denied while another in the same request is granted.
+	 */
+	private static boolean isAnyGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The statics are set as soon as the base context is attached, before any of the app's
 	 * manifest components is created.
 	 */
@@ -82,12 +95,12 @@
 	/**
 	 * Results of the location permission notification (request codes 13 and 17, see
 	 * WeatherUpdater.requestLocationPermission) come here through PermissionResultReceiver. A
-	 * grant lets TimeChangeReceiver refresh every place, the device location first.
+	 * grant of any of the requested permissions, coarse location alone included, lets
+	 * TimeChangeReceiver refresh every place, the device location first.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if ((requestCode == 13 || requestCode == 17) && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if ((requestCode == 13 || requestCode == 17) && isAnyGranted(grantResults)) {
 			Intent intent = new Intent(AppUtils.ACTION_LOCATION_PERMISSION_GRANTED);
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
